The booking rule tests cover only the simplest data. The couple collection is checked with one pair of mapped tests, and the route drawing with a route of a single step. A mistake that looks only at the first pair, or that loses or shifts the points of later steps, would pass unnoticed. Please extend the checks to several mapped pairs and to a route of more than one step, so that customers and stretches of road cannot silently go missing. Everything checked today must stay checked.

Both rules here are about going through a list, and both are tried with a list of one. The couple mapping holds a single pair, 501 with 777, so code that reads only the first pair gives the same answer as code that reads all of them. The directions JSON holds one route, one leg and one step, so nothing tells whether a second step is appended, dropped or decoded from the wrong starting point. These are the places where a loop most easily goes wrong, and real data probably has several entries in both lists.

For the couple rule I widen the existing fixture instead of writing a second test. The setup with the activity, the stored mapping and the parsed customers would otherwise be repeated in full for one more pair. Customers 1, 2 and 3 keep their orders exactly, and the first pair stays as it is. A second pair, 601 with 888, joins it, along with three customers: 4 with package_601, 5 with test_602 and 6 with test_888. That tries both sides of the second pair and puts a customer who must stay out between two who must go in.

With the present data the filter is expected to return two customers, 1 and 3. With the new data it should return four: 1, 3, 4 and 6, in that order. A filter that stops at the first pair would still return only 1 and 3, so the size check fails at once. One that keeps only the last pair would return 4 and 6 and fail too. The checks on positions 0 and 1 remain, so the old expectations are still stated. Only the expected size changes, because more customers now qualify.

For the route I want the same polyline to appear once in one test and twice in another. Copying that string into a second JSON literal invites the two to drift apart, so a small private helper builds a one-leg route with a given number of steps and returns its path. The existing test asks for one step, which yields the same JSON as its literal does now, and all its assertions stay. Using the known example again also means I need no new encoded string, whose points I would have to justify separately.

With one step the path has three points, from 38.5, -120.2 to 43.252, -126.453. With two steps it should have six, and point 3 should again be 38.5, -120.2. That is the interesting case: an encoded polyline stores offsets from the previous point, and each step's string starts afresh. A decoder that carried its running position into the next step would still give six points, but the second half would be displaced. Comparing each point of the first half with its partner in the second catches that, and the literal values at positions 3 and 5 keep the test from agreeing with itself on wrong numbers. A parser that kept only one step would fail on the count.

I leave routes with several legs alone. Whether their points should form one path or several is a separate decision, and nothing in these tests settles it. The filter and the parser themselves are not touched. I expect both to meet the wider checks already, but that still has to be confirmed by running them; a failure would point to a real gap in the booking or map code, not to a reason for relaxing the expectation.

@@ -30,29 +30,55 @@
     public void coupleCollectionTakesCustomersWithMappedTests() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PreferenceHelper.setCoupleTestMappingResponse(activity,
-                "[{\"test_id\":\"501\",\"test_name\":\"Double marker\",\"mapped_test_id\":\"777\",\"mapped_test_name\":\"Husband screening\"}]");
+                "[{\"test_id\":\"501\",\"test_name\":\"Double marker\",\"mapped_test_id\":\"777\",\"mapped_test_name\":\"Husband screening\"},"
+                + "{\"test_id\":\"601\",\"test_name\":\"Triple marker\",\"mapped_test_id\":\"888\",\"mapped_test_name\":\"Partner screening\"}]");
         String json = "[{\"customer_id\":\"1\",\"order_details\":[{\"package_id\":\"package_501\"}]},"
                 + "{\"customer_id\":\"2\",\"order_details\":[{\"package_id\":\"package_502\"}]},"
-                + "{\"customer_id\":\"3\",\"order_details\":[{\"package_id\":\"test_502\"},{\"package_id\":\"test_777\"}]}]";
+                + "{\"customer_id\":\"3\",\"order_details\":[{\"package_id\":\"test_502\"},{\"package_id\":\"test_777\"}]},"
+                + "{\"customer_id\":\"4\",\"order_details\":[{\"package_id\":\"package_601\"}]},"
+                + "{\"customer_id\":\"5\",\"order_details\":[{\"package_id\":\"test_602\"}]},"
+                + "{\"customer_id\":\"6\",\"order_details\":[{\"package_id\":\"test_888\"}]}]";
         List<CustomerInfo.Booking> customers = new ArrayList<>();
         for (CustomerInfo.Booking b : new JsonSerializer().fromJson(json, CustomerInfo.Booking[].class)) customers.add(b);
 
         List<CustomerInfo.Booking> couple = AppUtils.filterBookingsByTests(customers, activity, AppUtils.getCoupleTestMappings(activity));
 
-        assertEquals(2, couple.size());
+        assertEquals(4, couple.size());
         assertEquals("1", couple.get(0).getCustomerid());
         assertEquals("3", couple.get(1).getCustomerid());
+        assertEquals("4", couple.get(2).getCustomerid());
+        assertEquals("6", couple.get(3).getCustomerid());
     }
 
     /** Google's encoded-polyline example decodes to its three points, in order (route drawing). */
     @Test
     public void routePolylineDecodesToItsPoints() throws Exception {
-        String directions = "{\"routes\":[{\"legs\":[{\"steps\":[{\"polyline\":{\"points\":\"_p~iF~ps|U_ulLnnqC_mqNvxq`@\"}}]}]}]}";
-        List<java.util.HashMap<String, String>> path = new unnamed.DirectionsParser().parse(new org.json.JSONObject(directions)).get(0);
+        List<java.util.HashMap<String, String>> path = routeOfSteps(1);
         assertEquals(3, path.size());
         assertEquals("38.5", path.get(0).get("lat"));
         assertEquals("-120.2", path.get(0).get("lng"));
         assertEquals("43.252", path.get(2).get("lat"));
         assertEquals("-126.453", path.get(2).get("lng"));
     }
+
+    /** Every step of a leg adds its points, in order; each step's polyline starts afresh. */
+    @Test
+    public void routeOfSeveralStepsKeepsEveryPoint() throws Exception {
+        List<java.util.HashMap<String, String>> path = routeOfSteps(2);
+        assertEquals(6, path.size());
+        for (int i = 0; i < 3; i++) assertEquals(path.get(i), path.get(i + 3));
+        assertEquals("38.5", path.get(3).get("lat"));
+        assertEquals("-120.2", path.get(3).get("lng"));
+        assertEquals("43.252", path.get(5).get("lat"));
+        assertEquals("-126.453", path.get(5).get("lng"));
+    }
+
+    /** The path of a one-leg route whose steps each carry Google's encoded-polyline example. */
+    private static List<java.util.HashMap<String, String>> routeOfSteps(int count) throws Exception {
+        String step = "{\"polyline\":{\"points\":\"_p~iF~ps|U_ulLnnqC_mqNvxq`@\"}}";
+        StringBuilder steps = new StringBuilder(step);
+        for (int i = 1; i < count; i++) steps.append(',').append(step);
+        String directions = "{\"routes\":[{\"legs\":[{\"steps\":[" + steps + "]}]}]}";
+        return new unnamed.DirectionsParser().parse(new org.json.JSONObject(directions)).get(0);
+    }
 }
